When an instance changes state, the session record forgets where it came from. It only keeps the new state and the time of the change. Code that reacts to a change cannot tell, for example, whether a disconnect followed a long stay in game or a start that never finished. It also cannot tell how long the old state lasted.

The record should keep the state it just left and how long that state lasted. It should also offer an easy way to ask how long the instance has been in its current state. Callers can then weigh drops and retries by what actually happened before.

Right now setState does its checks, then writes `this.state = sessionState` and `this.stateChangedAt = SystemClock.elapsedRealtime()`. Both fields are overwritten at the same moment. The old value of `state` and the old `stateChangedAt` are gone once those two writes finish. Yet they are the only inputs that say which state was just left and how long it held. The constructor stamps `stateChangedAt`, so even the first transition out of STOPPED has a valid start time to measure from. The data exists for an instant inside the synchronized method, and nothing keeps it.

InstanceManager.onStateChanged is called right after those writes, while the monitor is still held. That callback is the natural consumer of "where did we come from". It receives the instance, the new state and the reason, but not the old state. Other code in the manager probably reasons about elapsed time in a state by hand from `stateChangedAt`. That is easy to get wrong when the caller's clock value is a little older than the stamp.

I want two new volatile fields next to `stateChangedAt`. `previousState` is nullable and stays null until the first real transition, which matches how the record already uses null to mean "not recorded yet". `previousStateDuration` is a long that stays zero until then. Inside setState I take one `elapsedRealtime()` reading into a local. I set `previousState` from the current `state` and compute the duration as that reading minus the old `stateChangedAt`, clamped at zero. Only then do I write `state` and `stateChangedAt`, with `stateChangedAt` using the same reading. One reading instead of two keeps the stored duration and the new stamp consistent with each other. All of this happens before `onStateChanged`, so the callback already sees the new fields filled in.

Two small read helpers go next to `isTeleporting`. `timeInState(now)` returns `now - stateChangedAt`, and never less than zero. It takes the time from the caller, as `isRejoinPaused` does, so both helpers work the same way. `cameFrom(status)` compares against `previousState` and guards against a null argument. Without that guard, `cameFrom(null)` would be true before any transition, which would be misleading.

I considered keeping a full history list, like `launchTimes`. That list is a raw, unbounded ArrayList whose contents anyone can change. Copying that pattern would add growth and sharing concerns. Callers only need one step back, and two volatile fields cover that at no cost. I also considered putting the old state into the log line, but the log text should stay as it is.

Edge cases. A repeated call with the same state returns early, before the new lines, so `previousState` and `previousStateDuration` keep describing the last real change. That is what "the state it left" should mean. The first transition measures from construction time, since the constructor sets `stateChangedAt`. The clamp only matters if the clock value ever went backwards. `elapsedRealtime` is monotonic, so in practice the clamp is a safety net. Nothing else in setState changes. The teleport clearing, the start-failure stamp, the `droppedAt` rule, the log message, the callback and the `lastReason` update all keep their order and behaviour.

Here is an example. The instance enters STARTING at 10000 ms, and setState(IN_GAME, "") runs at 25000 ms. Today the only trace left is `stateChangedAt` = 25000 and `state` = IN_GAME. With the change, `previousState` is STARTING and `previousStateDuration` is 15000 as well. A later call setState(IN_GAME, "joined") leaves both as they are, zeroes `signedInElsewhereAt` again and updates `lastReason`. Then `timeInState(40000)` returns 15000, and `timeInState(20000)` returns 0 instead of −5000.

Tests should check these points. The first transition records STOPPED as `previousState`, with the duration measured from construction. A same-state call leaves both new fields unchanged. `cameFrom(null)` is false both before and after transitions. `timeInState` never goes negative. The value `onStateChanged` observes for `previousState` is the state that was just left. The class header comment also needs one more clause, so it still describes everything setState does.

@@ -3,7 +3,8 @@
  * counters, flags and process id sets. Every field that can change is volatile, so a write on one
  * thread is seen by readers on other threads. State transitions go through the synchronized
  * setState. It clears teleport data outside teleporting and in-game states, stamps start failures
- * and the first drop time, logs the change, and then reports it to InstanceManager.onStateChanged.
+ * and the first drop time, remembers the state it left and how long that state lasted, logs the
+ * change, and then reports it to InstanceManager.onStateChanged.
  * isRejoinPaused compares a caller-supplied time with signedInElsewhereAt and
  * signedInElsewhereWait.
  */
@@ -104,6 +105,18 @@
     public final ArrayList launchTimes;
 
     public volatile long stateChangedAt;
+
+    /**
+     * The state held just before the latest real transition in setState; null until the first
+     * transition. Repeating the current state does not touch it.
+     */
+    public volatile InstanceStatus previousState;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, the instance stayed in previousState before the
+     * latest transition; zero until the first transition.
+     */
+    public volatile long previousStateDuration;
 
     /**
      * Written by setState only while it is still zero, so it keeps the time of the first drop;
@@ -135,6 +148,18 @@
         return this.state == InstanceStatus.TELEPORTING;
     }
 
+    public final long timeInState(long now) {
+        // Milliseconds since the last real transition, measured against elapsedRealtime; a caller
+        // passing a time earlier than stateChangedAt gets zero rather than a negative value.
+        long elapsed = now - this.stateChangedAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    public final boolean cameFrom(InstanceStatus sessionState) {
+        // False before the first transition, because previousState is still null then.
+        return sessionState != null && this.previousState == sessionState;
+    }
+
     public final boolean isRejoinPaused(long now) {
         // True only once signedInElsewhereAt is set. For example, with field 1000 and window 500,
         // passing 1400 gives true and passing 1500 gives false.
@@ -172,8 +197,13 @@
         if (this.droppedAt == 0L && (sessionState == InstanceStatus.STOPPED || sessionState == InstanceStatus.LEFT_GAME || sessionState == InstanceStatus.DISCONNECTED)) {
             this.droppedAt = SystemClock.elapsedRealtime();
         }
+        long changedAt = SystemClock.elapsedRealtime();
+        // Remember what is being left and for how long, before state and stateChangedAt move on,
+        // so the callback below already sees both.
+        this.previousState = this.state;
+        this.previousStateDuration = Math.max(0L, changedAt - this.stateChangedAt);
         this.state = sessionState;
-        this.stateChangedAt = SystemClock.elapsedRealtime();
+        this.stateChangedAt = changedAt;
         // Uses a 1-based number; for example, index 0 with reason "timeout" logs "instance 1:
         // <label> (timeout)".
         String message = "instance " + (this.index + 1) + ": " + sessionState.label + (reason.length() > 0 ? " (" + reason + ")" : "");
